Post cards always shorten large like, share and comment counts to one decimal and a letter, and repost counts from five digits up. Someone following how a post is doing cannot tell 1,000 likes from 1,049, because both read 1.0k. A screen that creates the post list should be able to ask for exact figures, such as 1,049, in all four places on the card, with thousands separated by commas and the "Reposted" wording kept. Screens that ask for nothing must look as they do today, including repost counts staying unshortened up to 9999.

The card shows four counts, and each one is turned into text on the spot inside the bind method. Likes, shares and comments follow the same rule: under 1000 the number is printed as it is, and from 1000 up it is divided by a power of 1000 and printed with one decimal and a suffix letter. Reposts follow a variant of that rule with a later starting point. Nothing in the adapter's constructor lets a screen influence any of this, since it takes only a context, the posts and a referrer.

The cost is lost precision. With one decimal, a thousand-range count moves only in steps of about a hundred, and a million-range count in steps of about a hundred thousand. For a browsing feed that is a sensible trade. For somebody watching particular posts it hides most of the movement, and the card offers no other view of the number. The need is therefore for a choice, and replacing the short form everywhere would be wrong.

Take a post with 1049 likes. Today the count is not below 1000, the logarithm ratio is a little over 1, so exp is 1, and 1.049 formatted with one decimal gives 1.0k. A post with exactly 1000 likes gives 1.0k as well. With exact figures requested, the same two posts read 1,049 and 1,000. Without the request, both still read 1.0k, because the arithmetic and the format string carry over as they are.

Reposts need more care. Today the shortening is entered when the decimal text of the number has five or more characters, so 9999 reads 9999 Reposted and 15049 reads 15.0k Reposted. I want the default to keep exactly that. With exact figures they become 9,999 Reposted and 15,049 Reposted. The first of those changes too, by gaining a comma, which is right: the exact form should look the same across the card and not skip the separator on one count.

The text-length test can be expressed as a plain numeric threshold of 10000. For positive numbers, five characters and 10000 or more are the same condition. The odd case is a negative value: -1234 also has five characters, but the inner check for values under 1000 then prints it plainly. A comparison against 10000 prints it plainly too, so the two agree for every value an Int can hold, however unlikely a negative count is.

The same shortening expression stands in the bind method four times. Adding a choice to each copy would mean four branches that have to stay in step, and the repost one already has two nested conditions. I prefer one private method, formatCount, which takes the count and the value from which shortening starts, with 1000 as the default for that second argument. Reposts pass 10000. The option is then consulted in a single place and cannot apply to three counts but miss the fourth.

For the option itself, a Boolean constructor property called compactCounts, defaulting to true, is enough. An enum of styles would suggest more variants than there is any use for. I also considered deriving the choice from the referrer, since one screen passes "client" with its own post list and another passes "public" with the popular ones. That would change what an existing screen displays without anyone asking, and it would tie number formatting to a string that the header describes as deciding the long-click handler.

Both of those screens construct the adapter from Kotlin with three arguments, so a trailing parameter with a default leaves them compiling and showing the compact form. Java code does not see Kotlin defaults, and this program mixes the two languages, so I mark the constructor with JvmOverloads to keep a three-argument constructor for any Java caller too. That costs one annotation and removes the question.

The property is read-only and set at construction. If it could be switched on a live adapter, rows already bound would keep the old form until something rebound them, and the list could show both styles at once. A setter would then have to trigger a refresh. A screen that knows what it wants when it builds its list has no need for that, so I leave it out.

For the exact form I use the standard grouping format with Locale.ENGLISH. The compact form already fixes that locale, so its decimal point is always a dot, and the hard-coded Reposted label is English as well. Following the device locale in only one of the two modes would give cards that disagree about what a comma or a dot means. Small numbers are unaffected: 742 is 742 in either mode.

One limit of the shared method has to be respected: the suffix is looked up at exp - 1, so a count below 1000 must never reach that line, as exp would be 0 and the index negative. The threshold check guards against this as long as the threshold is at least 1000. Both values in use satisfy it, and since the method is private I state the requirement in its comment and add no check for a misuse nobody can currently make.

I deliberately leave the compact rounding alone. A count of 999999 gives exp 1 and prints as 1000.0k where 1.0M might read better. That is existing output which every screen gets today, and it is a separate question from offering exact figures. Moving the expression into one place would make such a change easier later, but mixing it in here would break the promise that the default looks the same.

The comments need attention as well. The explanation of exp and its worked examples belongs beside the expression, so it moves with it. The remark on the repost count has to speak of the 10000 threshold in place of text length, and the header should mention the new choice next to the referrer. What remains to be checked is layout: a figure like 12,345,678 is wider than 12.3M, and the count views were probably sized with short text in mind, so a screen that opts in should be looked at with large numbers.

Tests should bind a card and read the four text views. In the default mode I would pin 999 as 999, 1000 as 1.0k, 1500 as 1.5k and 2500000 as 2.5M for likes, shares and comments, and for reposts 9999 Reposted against 10.0k Reposted at 10000. With exact figures requested, 999, 1,000 and 2,500,000 cover the plain counts, and 9,999 Reposted and 10,000 Reposted cover the repost line. Setting different values for the four counts in one post would also catch a mix-up between the views.

@@ -4,8 +4,9 @@
  * share, comment and repost counts and the cover image from the post at that position and writes
  * them into the card's views. Each bind also builds an Intent for RepostActivity that carries the
  * post as a JSON string, and hands it to the row's click listener. The referrer string decides
- * whether a long-click handler is attached. Views are looked up by id on every bind rather than
- * held in the holder.
+ * whether a long-click handler is attached, and the compactCounts option decides whether the four
+ * counts are shortened (1.5k) or written out in full (1,500). Views are looked up by id on every
+ * bind rather than held in the holder.
  */
 package app.cards
 
@@ -34,10 +35,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PostAdapter(
+/**
+ * The compactCounts option applies to the like, share, comment and repost counts of every card.
+ * It is on by default, which shortens large counts to one decimal and a unit suffix. A screen
+ * that needs the exact figures passes false. It is fixed for the life of the adapter, so the rows
+ * of one list never mix the two forms.
+ */
+class PostAdapter @JvmOverloads constructor(
     private val context: Context,
     private val posts: JSONArray,
-    private val referrer: String
+    private val referrer: String,
+    private val compactCounts: Boolean = true
 ) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
 
     /**
@@ -90,84 +98,34 @@
                 ResourceIds.item_view_post_info_text_music)
             .text = post.getString("music")
 
-        // Counts of 1000 and more are shortened with a unit suffix, e.g. 1.5k
+        // All four counts go through formatCount, so compactCounts applies to each of them. In the
+        // compact form, likes, shares and comments are shortened from 1000 up, e.g. 1.5k
         val likesView = holder.itemView.findViewById<TextView>(
                 ResourceIds.item_view_post_info_count_likes)
         val likes = post.getLong("diggs")
-        val likesPretty = if (likes < 1000L) {
-            likes.toString()
-        } else {
-            // exp is the number of whole powers of 1000 in the count; it sets the divisor and
-            // picks the suffix letter at index exp - 1. For example, 1500 gives ln(1500)/ln(1000)
-            // ≈ 1.06, so exp is 1, 1500/1000 = 1.5 and the text is 1.5k; 2,500,000 gives exp 2 and
-            // 2.5M.
-            val exp = (ln((likes).toDouble())/ ln(1000.0)).toInt()
-            String.format(
-                Locale.ENGLISH, "%.1f%c", (likes / 1000.0.pow(
-                    exp.toDouble())), "kMGTPE"[exp - 1])
-        }
-
-        likesView.text = likesPretty
+        likesView.text = formatCount(likes)
 
         val sharesView = holder.itemView.findViewById<TextView>(
             ResourceIds.item_view_post_info_count_shares)
         val shares = post.getLong("shares")
-        val sharesPretty = if (shares < 1000L) {
-            shares.toString()
-        } else {
-            // Shares are shortened the same way as likes.
-            val exp = (ln((shares).toDouble())/ ln(1000.0)).toInt()
-            String.format(
-                Locale.ENGLISH, "%.1f%c", (shares / 1000.0.pow(
-                    exp.toDouble())), "kMGTPE"[exp - 1])
-        }
-
-        sharesView.text = sharesPretty
+        sharesView.text = formatCount(shares)
 
         val commentsView = holder.itemView.findViewById<TextView>(
             ResourceIds.item_view_post_info_count_comments)
         val comments = post.getLong("comments")
-        val commentsPretty = if (comments < 1000L) {
-            comments.toString()
-        } else {
-            // Comments are shortened the same way again.
-            val exp = (ln((comments).toDouble())/ ln(1000.0)).toInt()
-            String.format(
-                Locale.ENGLISH, "%.1f%c", (comments / 1000.0.pow(
-                    exp.toDouble())), "kMGTPE"[exp - 1])
-        }
-
-        commentsView.text = commentsPretty
+        commentsView.text = formatCount(comments)
 
 
         val reposts = post.getInt("reposted")
-        // The repost count is shortened only when its decimal text has five or more characters, so
-        // 1234 shows as 1234 Reposted, while 15000 takes this branch, gets exp 1 and shows as
-        // 15.0k Reposted.
-        if (reposts.toString().length >= 5){
-
-            val reposts_pretty = if (reposts < 1000L) {
-                reposts.toString()
-            } else {
-                val exp2 = (ln(reposts.toDouble())/ ln(1000.0)).toInt()
-                String.format(Locale.ENGLISH, "%.1f%c", (
-                    reposts / 1000.0.pow(exp2.toDouble())), "kMGTPE"[exp2 - 1])
-            }
-
-            val repostsView = holder.itemView.findViewById<TextView>(
-                ResourceIds.item_view_post_count_reposts)
-
-            repostsView.text = StringBuilder().append(reposts_pretty).append(" Reposted")
-                .toString()
-
-        }else{
-
-            val repostsView = holder.itemView.findViewById<TextView>(
-                ResourceIds.item_view_post_count_reposts)
-
-            repostsView.text = StringBuilder().append(reposts.toString()).append(" Reposted")
-                .toString()
-        }
+        val repostsView = holder.itemView.findViewById<TextView>(
+            ResourceIds.item_view_post_count_reposts)
+
+        // In the compact form the repost count is shortened only from 10000 up, so 1234 shows as
+        // 1234 Reposted and 15000 as 15.0k Reposted. Written out in full they show as
+        // 1,234 Reposted and 15,000 Reposted.
+        repostsView.text = StringBuilder()
+            .append(formatCount(reposts.toLong(), 10000L)).append(" Reposted")
+            .toString()
 
 
         // Glide loads the cover URL into the thumbnail, showing a colour placeholder until the
@@ -227,6 +185,35 @@
 
     }
 
+    /**
+     * Turns a count into the text shown on the card.
+     *
+     * With compactCounts off, the result is the exact figure with its thousands separated by
+     * commas. With it on, a count below shortenFrom keeps its plain digits, and any other count is
+     * cut to one decimal and a unit suffix. shortenFrom must be at least 1000, because there is no
+     * suffix for smaller counts.
+     */
+    private fun formatCount(count: Long, shortenFrom: Long = 1000L): String {
+        if (!compactCounts) {
+            // The locale is fixed, as it is for the compact form, so that both forms use the comma
+            // and the dot in the same sense on every device.
+            return String.format(Locale.ENGLISH, "%,d", count)
+        }
+
+        if (count < shortenFrom) {
+            return count.toString()
+        }
+
+        // exp is the number of whole powers of 1000 in the count; it sets the divisor and
+        // picks the suffix letter at index exp - 1. For example, 1500 gives ln(1500)/ln(1000)
+        // ≈ 1.06, so exp is 1, 1500/1000 = 1.5 and the text is 1.5k; 2,500,000 gives exp 2 and
+        // 2.5M.
+        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+        return String.format(
+            Locale.ENGLISH, "%.1f%c", (count / 1000.0.pow(
+                exp.toDouble())), "kMGTPE"[exp - 1])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         // The parent is passed so the layout's own layout parameters apply, with attachToRoot
         // false because RecyclerView adds the row itself.
